The register page has three steps but its top bar shows the same title throughout, so people cannot tell how far along they are. Show the current step out of three under the title, correct both when moving forward and when going back.

The top bar is set up once, in initTopBar, with a back icon and the register_title text. After that, onCallback swaps in the second or third fragment and onBackPressed pops one off the back stack, and neither touches the toolbar. Someone on the account step sees the same bar as on the seeking step, although the page knows exactly where they are.

I put the position in the toolbar's subtitle, so the title text stays as it is. A plain "1/3" reads the same in every language, so it needs no new translated string. The alternative is to derive the label from the back stack alone after each move, but commit and popBackStack both only schedule their work, so a count read straight afterwards is stale. Each move already knows its destination, so it can state it: initTopBar says 1, onCallback says 2 or 3 in its two branches. A callback value other than 0 or 1 opens nothing in this method, and so leaves the label alone too.

Going back needs the most care. Every step after the first adds one back stack entry, so the count before the pop equals the one-based number of the step being returned to. From the third step the count is 2 and the label becomes "2/3"; from the second it is 1 and the label becomes "1/3". With a count of 0 the page still opens Splash and finishes, with no label to update. Reading the count once, ahead of the pop, keeps the condition and the label on the same value.

Today onCallback(0) shows the profile step with no subtitle set here; with this in place the subtitle reads "2/3", and onCallback(1) then gives "3/3". A test should walk forward through both callbacks and back again, checking the subtitle at each stop, and confirm that the title is unchanged. The layout's toolbar height probably leaves room for a second line, but that still has to be checked on a device.

@@ -15,15 +15,18 @@
 /**
  * The "Register" page: shows the seeking step, then the profile step, then the account step, which
  * share RegisterBean and create the account. Back goes to the previous step, and from the first
- * one to splash.
+ * one to splash. The subtitle of the top bar tells which step is showing.
  */
 @BindLayoutById(layoutId = "activity_register")
 public class RegisterActivity extends ToolbarActivity implements RegisterCallback {
+
+    private static final int STEP_COUNT = 3;
 
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
         mToolbar.setTitle(R.string.register_title);
+        showStep(1);
     }
 
     @Override
@@ -35,10 +38,12 @@
     @Override
     public void onCallback(int step) {
         if (step == 0) {
+            showStep(2);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.register_content, new RegisterSecondFragment())
                     .addToBackStack(null).commit();
         } else if (step == 1) {
+            showStep(3);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.register_content, new RegisterThirdFragment())
                     .addToBackStack(null).commit();
@@ -57,11 +62,19 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int previousSteps = getSupportFragmentManager().getBackStackEntryCount();
+        if (previousSteps > 0) {
+            // Counted before the pop, this is also the number of the step to return to.
+            showStep(previousSteps);
             getSupportFragmentManager().popBackStack();
         } else {
             openPage("Splash");
             finish();
         }
     }
+
+    /** Shows the position of the given step, counted from 1, under the title. */
+    private void showStep(int number) {
+        mToolbar.setSubtitle(number + "/" + STEP_COUNT);
+    }
 }
